When a poster has an avatar path but fetching that image fails, the avatar spot in the post row stays blank and tapping it does nothing. So the name shows with an empty space beside it and no way into the profile from the picture. Users without any avatar path get a placeholder picked by sex, tilted like a real avatar and opening the profile when tapped. A failed avatar fetch should fall back to that same placeholder and profile tap, unless the row has been recycled for another post by the time the failure arrives.

Today `loadAvatar` splits on whether the user has an avatar path. With a non-empty path it calls `Request.getBinaryResource` and hands the result to `setAvatar` on success. The image is applied only if `avatarImage.getTag()` is still the post captured before the request. With no path, the else branch picks one of three drawables by `sex`: `icon_ava_herm` for 0, `icon_ava_male` for 1, `icon_ava_female` for 2. It then applies the fixed 5-degree `RotateAnimation` and sets a click listener that calls `showProfile`. The `onError` of the avatar callback is empty. The method's own comment says a failed fetch sets neither the image nor the click listener.

This is the gap. A server hiccup or a broken avatar path is exactly the case where the row needs a fallback, and the code already has one for users with no path at all. After a failed fetch the row looks worse than a row for someone who never uploaded a picture: no image, and the avatar cannot be tapped. On a recycled row it is blank for another reason too. `clearFields` has already wiped the drawable and set the avatar's click listener to null.

My approach is to take the placeholder logic out of the else branch into its own private method. Both the no-path branch and the error callback can then call it. The alternative would be to copy the three `sex` checks into `onError`. The file already has duplication in this area, though: `setAvatar` and the else branch each build the same `RotateAnimation(5, 5, 0, 0)` with `setFillAfter(true)` and `setDuration(0)`, and each set the same profile click listener. A third copy would be worse. So I am also pulling that tilt-and-click tail into one small helper. `setAvatar` and the placeholder method both end with it. That keeps the success path and both placeholder paths finishing the same way, which is what the `setAvatar` comment already promises.

The error path must respect recycling just as the success path does. `loadAvatar` captures `post` from the avatar's tag before the request. `onSuccess` applies the result only while the tag is still that object. `onError` gets the same check. Without it, a failure arriving after the row was rebound would paint the old poster's placeholder over the new poster's avatar, and it would also replace the click listener with one pointing at the old user. Since `onError` now reads `sex` from inside the anonymous callback, that parameter has to become final. `loadAvatar` is private, so nothing outside the class notices the signature change.

Take a user with avatar path "a.png", sex 1, whose fetch fails. Right now the avatar `ImageView` keeps whatever `clearFields` left, which is a null drawable on a recycled row, and it has no click listener. After the change it shows the `icon_ava_male` bitmap, tilted by 5 degrees around the top-left corner, and a tap calls `showProfile` with that user's id and name. Now take sex 5 with a failing fetch. The current no-path branch matches none of 0, 1 or 2, so the image stays empty. It still applies the rotation and the click listener. The fallback keeps exactly that behaviour: an empty image, but tilted and tappable. I am not inventing a fourth default icon, because that would change what users with no path and an unknown sex see today.

The success path does not change in effect. `setAvatar` still sets the fetched bitmap first. It then gets the same rotation and listener through the shared helper instead of its own inline copy. The no-path branch also behaves the same: it sets the drawable for the matching sex, calls `refreshDrawableState`, then tilts and links. The order of those calls stays the same, so the visual result should match.

A few edge cases need thought. If `Request` ever reports an error synchronously, before `loadAvatar` returns, the tag is still the captured post, so the placeholder is applied immediately. That is fine. If an error arrives late for a row now showing a different post, it is dropped, and the new post's own load decides what appears. If the poster has several matching profiles, the loop in `getView` calls `loadAvatar` more than once. Each call's callback checks against the same post object, so a failure in one and a success in another can both apply, and the last reply wins. That matches how two successes already behave.

I am leaving the thumbnail callback alone. It has an empty `onError` too, but there is no natural placeholder for post images in this file. Inventing one is a separate decision. The comment in `getView` about users with no matching profile keeps the name and avatar empty, and `loadAvatar` is never reached there, so that statement stays true.

The comments need care. The `loadAvatar` doc currently says a failed fetch sets neither image nor listener, which becomes false, so it has to describe the fallback and the recycling check. The comment explaining the 5-to-5-degree rotation with zero duration and `fillAfter` moves with the rotation code into the shared helper, so it still sits next to what it explains. The placeholder method gets the by-sex mapping that used to be in the `loadAvatar` doc.

A test should fake a failing avatar request for a user with a non-empty avatar path and each sex value. It should check that the avatar shows the matching placeholder bitmap and that it has a click listener. With sex outside 0 to 2, it should check for no drawable but a listener still present. A second case should rebind the row to another post before the error is delivered and check that the new post's avatar and listener are untouched. Since `Request` is called statically, the test probably needs whatever hook the existing tests use to stub replies, and that still has to be checked.

@@ -144,12 +144,12 @@
     }
 
     /**
-     * If an avatar path is given, it is fetched and setAvatar applies it. Otherwise a placeholder
-     * is picked by sex: 0 hermaphrodite icon, 1 male, 2 female. Any other value leaves the image
-     * empty. When the fetch fails, neither the image nor the click listener is set; nor are they
-     * when the fetch answers after the row was bound to another post.
-     */
-    private void loadAvatar(final int userId, final String userName, final ImageView avatarImage, String avatar, int sex) {
+     * If an avatar path is given, it is fetched and setAvatar applies it. Otherwise, and also when
+     * the fetch fails, showPlaceholderAvatar picks a placeholder by sex. A reply, success or
+     * failure, that comes after the row was bound to another post sets neither the image nor the
+     * click listener.
+     */
+    private void loadAvatar(final int userId, final String userName, final ImageView avatarImage, String avatar, final int sex) {
         final Object post = avatarImage.getTag();
 
         RequestCallback callback = new RequestCallback() {
@@ -163,62 +163,70 @@
 
             @Override
             public void onError(MobbError error) {
-
+                // A failed fetch falls back to the placeholder a user without an avatar gets,
+                // unless the row shows another post by now.
+                if (avatarImage.getTag() == post) {
+                    showPlaceholderAvatar(userId, userName, avatarImage, sex);
+                }
             }
         };
 
         if (avatar != null && !avatar.equals("")) {
             Request.getBinaryResource(avatar, callback);
         } else {
-            if (sex == 0) {
-                Drawable background = context.getResources().getDrawable(R.drawable.icon_ava_herm);
-                Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
-                avatarImage.setImageBitmap(bitmap);
-            }
-            if (sex == 1) {
-                Drawable background = context.getResources().getDrawable(R.drawable.icon_ava_male);
-                Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
-                avatarImage.setImageBitmap(bitmap);
-            }
-            if (sex == 2) {
-                Drawable background = context.getResources().getDrawable(R.drawable.icon_ava_female);
-                Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
-                avatarImage.setImageBitmap(bitmap);
-            }
-            avatarImage.refreshDrawableState();
-
-            // The rotation goes from 5 to 5 degrees around the top-left corner (0, 0). With zero
-            // duration and fillAfter, the avatar simply stays tilted by 5 degrees.
-            RotateAnimation rotate = new RotateAnimation(5, 5, 0, 0);
-            rotate.setFillAfter(true);
-            rotate.setDuration(0);
-            avatarImage.setAnimation(rotate);
-            avatarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showProfile(userId, userName);
-                }
-            });
-        }
-    }
-
-    /**
-     * Shows the fetched avatar with the same fixed 5-degree tilt and profile click as the
-     * placeholder path.
-     */
-    private void setAvatar(final int userId, final String userName, ImageView itemImage, Response response) {
-        itemImage.setImageBitmap(response.getBitmap());
-
+            showPlaceholderAvatar(userId, userName, avatarImage, sex);
+        }
+    }
+
+    /**
+     * Picks a placeholder by sex: 0 hermaphrodite icon, 1 male, 2 female. Any other value leaves
+     * the image empty. The tilt and the profile click are applied in every case.
+     */
+    private void showPlaceholderAvatar(final int userId, final String userName, ImageView avatarImage, int sex) {
+        if (sex == 0) {
+            Drawable background = context.getResources().getDrawable(R.drawable.icon_ava_herm);
+            Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+            avatarImage.setImageBitmap(bitmap);
+        }
+        if (sex == 1) {
+            Drawable background = context.getResources().getDrawable(R.drawable.icon_ava_male);
+            Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+            avatarImage.setImageBitmap(bitmap);
+        }
+        if (sex == 2) {
+            Drawable background = context.getResources().getDrawable(R.drawable.icon_ava_female);
+            Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+            avatarImage.setImageBitmap(bitmap);
+        }
+        avatarImage.refreshDrawableState();
+        applyAvatarFrame(userId, userName, avatarImage);
+    }
+
+    /**
+     * The rotation goes from 5 to 5 degrees around the top-left corner (0, 0). With zero
+     * duration and fillAfter, the avatar simply stays tilted by 5 degrees. A tap on the avatar
+     * opens the user's profile.
+     */
+    private void applyAvatarFrame(final int userId, final String userName, ImageView avatarImage) {
         RotateAnimation rotate = new RotateAnimation(5, 5, 0, 0);
         rotate.setFillAfter(true);
         rotate.setDuration(0);
-        itemImage.setAnimation(rotate);
-        itemImage.setOnClickListener(new View.OnClickListener() {
+        avatarImage.setAnimation(rotate);
+        avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showProfile(userId, userName);
             }
         });
+    }
+
+    /**
+     * Shows the fetched avatar with the same fixed 5-degree tilt and profile click as the
+     * placeholder path.
+     */
+    private void setAvatar(final int userId, final String userName, ImageView itemImage, Response response) {
+        itemImage.setImageBitmap(response.getBitmap());
+        applyAvatarFrame(userId, userName, itemImage);
     }
 
     /**
